The smile pager height is only measured when the keyboard first opens. If the open keyboard later grows or shrinks, for example when a suggestion strip appears, the new height is ignored and the pager opens at the stale size. It should follow the keyboard's current height.

The layout listener computes `heightDiff` on every global layout, but it only acts when keyboard visibility flips. On opening, it stores `heightDiff - heightDiffPref` as `pagerHeight` and commits it under the `pagerHeight` preference. Every later layout in the same state falls into the `else` branch, which only copies `heightDiff` into `heightDiffPref`. That branch also runs while the keyboard is open. So a change in the open keyboard's height does nothing to `pagerHeight`. It only overwrites the baseline with a keyboard-inclusive difference, which contradicts what `heightDiffPref` is meant to hold. That value gets replaced anyway when the keyboard closes, so the damage is limited to the lost measurement.

The fix splits the `else` branch by state. While hidden, the baseline keeps following the current difference, as today. While visible, the listener leaves the baseline alone and recomputes the keyboard's share against it. It persists the result only when it differs from the current `pagerHeight`, so repeated identical layouts do not commit preferences each time. Saving now happens in two places, so I move the assign-and-commit steps into a small private helper. The opening branch uses the same helper with the same value as before. I keep the existing `pagerHeight` key and `commit()` call, so stored data and the pref read in the hidden branch are unaffected. Another option is to re-measure only at the moment of hiding, but by then the frame already reflects the closed keyboard.

For example, take a hidden baseline of 100. The keyboard opens with a difference of 900, so 800 is stored. A strip then raises the difference to 1000. Today the baseline becomes 1000 and 800 stays stored. When the keyboard hides, the pager reopens at 800, even though the keyboard was 900 tall. With the change, 900 is stored and the hidden branch reloads 900. A test should feed a layout with an unchanged visible state and a larger difference, and check the saved preference. It should also check that repeated hidden layouts still only move the baseline.

The edge case of the keyboard already being open on the first layout (baseline 0) behaves as before.

@@ -103,11 +103,7 @@
                     } else {
                         // if keyboard is visible
                         // calculate pagerHeight, save it in SharedPreferences
-                        pagerHeight = heightDiff - heightDiffPref;
-
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("pagerHeight", pagerHeight);
-                        editor.commit();
+                        savePagerHeight(heightDiff - heightDiffPref);
                         if (!shortBlock) {
                             switchView(1);
                         } else {
@@ -115,13 +111,31 @@
                         }
                     }
                 } else{
-                    // While the state holds, the baseline keeps following the current difference.
-                    heightDiffPref = heightDiff;
+                    if (visibility) {
+                        // The keyboard stayed open but its height may have changed (e.g. a
+                        // suggestion strip appeared), so follow it against the hidden baseline.
+                        int newHeight = heightDiff - heightDiffPref;
+                        if (newHeight != pagerHeight) {
+                            savePagerHeight(newHeight);
+                        }
+                    } else {
+                        // While the keyboard stays hidden, the baseline keeps following the
+                        // current difference.
+                        heightDiffPref = heightDiff;
+                    }
                 }
             }
 
         });
         return pagerHeight;
+    }
+
+    // Stores the measured keyboard height as the pager height and saves it in SharedPreferences.
+    private void savePagerHeight(int height) {
+        pagerHeight = height;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("pagerHeight", height);
+        editor.commit();
     }
 
     public void switchView(int type) {
